The networking screen tests check only one shape of each screen: the stored "card,guest" connection types, and a list with exactly one network item. Nothing checks that the connection buttons follow the stored order rather than a fixed order, or that a single stored type gives a single button. Nothing checks that several network items all appear after the leading rows, or that tapping a later item opens that item's own page rather than the first one's. The offline, list and web steps are also copied between tests, so each new case repeats them. The suite should cover these cases.

Today the suite has four tests. The first stores "card,guest" under the preference key "network_connect_" plus the event id, opens the module without a card, and checks two buttons labelled "Business card" then "Guest". The second stores a card with the badged flag and checks the filled form. The third and fourth turn the network off, store a card, store exactly one NetworkItem, and either count the list rows or tap row 3 and check the web address.

The comment in the first test claims something broader than the test shows. It says the comma-separated value yields one button per entry, in that order. With only "card,guest" checked, a login page that always shows "Business card" first and "Guest" second, whatever is stored, would pass. The "in that order" part of the comment is untested. So is "one per entry" for any count other than two.

The list tests have the same narrowness. The comment says the single item "Who is there" becomes the last of the four rows, at index 3. That tells me the list puts three rows ahead of the network items. With one item, a list that only ever shows the first item, or that hides all but one, looks exactly right. Tapping row 3 has the same weakness. With one item, an implementation that always loads the first item's path, or the path of whatever item was stored last, produces the expected "/webview/networking/whogo". The mapping from a row to its own item is never exercised.

I want three kinds of new cases. The first is the connection types stored the other way round, "guest,card", which must give "Guest" then "Business card". The second is a single stored type, "guest", which must give one button labelled "Guest". The third is two network items, which must give five rows, with both stored names in rows 3 and 4, and tapping row 4 must load the page of whichever item sits in that row.

Before adding them I have to deal with the repetition. Turning the network off is a long shadowOf call on the ConnectivityManager, and it is copied in both list tests. Waiting for the "net" fragment whose ListView has an adapter, then asserting it is not null, is also copied. So is tapping a row, waiting for "net_web", asserting it and parsing the WebView's last loaded URL. With three more tests that need these steps, copying them again would make the file hard to read, and a fix to one copy would easily miss the others. I will pull each step into a small private static helper next to storeMyCard and page, in the same style. They are goOffline, storeNetworkItem, connectionTypes, listView, openList and openWeb. Each keeps the assertNotNull it replaces, so no existing check becomes weaker.

connectionTypes takes the stored string. It prepares the event, writes the preference, opens the module by NetworkingModuleProvider.menuId(), finds the NetworkingConnectionOneFragment through page(), asserts it, and returns the networking_connection_types layout. The existing first test then reads the same two children with the same two label checks. The two new connection tests differ from it only in the stored string and the expected buttons. The order of steps stays the same as today: initEvent, then the preference, then open. Whatever the login reads at open time, it sees the same state as before.

I considered a parameterised runner for the connection cases. But the file runs under RobolectricTestRunner with a shadow config, and switching runners would disturb every test for three small variations. Plain methods that share one helper are simpler and match the file.

For two network items I have to be careful about order. Nothing in the visible lines says whether the list sorts items by id, by name or by insertion. Asserting "Who is there" at row 3 and "Who goes" at row 4 would guess at a rule the file does not pin down. So the list test compares the set of names in rows 3 and 4 with the set of stored names. I build both sets with HashSet over Arrays.asList, which needs two java.util imports. That checks that both items appear after the three leading rows and that neither is duplicated or dropped, without fixing their order.

The web test uses the same idea. It reads the name at row 4 from the adapter first. The expected path is "whogo" if that name is "Who goes" and "whothere" otherwise. Then it taps row 4 and checks the address without its query against Application.getApiV3Host() plus "/webview/networking/" plus that path. It also checks that idEvent carries the event id, as the existing web test does. If a bug made every tap load the first item's page, this test catches it whichever order the list uses. It can only pass if row 4 opens the page of the item shown in row 4.

Here is a concrete example. Suppose I store "guest,card". If the screen renders one button per entry in order, the layout has 2 children, with "Guest" at 0 and "Business card" at 1, and the new test passes. If the screen ignored the order and always put "Business card" first, it would still have 2 children but "Business card" at 0, and the new test would fail on the first label. The existing test cannot tell these two apart. Now suppose the list holds items 1 "Who is there" and 2 "Who goes", and row 4 shows "Who goes". The expected address ends in "/webview/networking/whogo". A page that always used item 1 would end in "whothere", and the test would fail.

I leave out a case for the row-1 count with more encounters. The comment only says that Ann with the flag true and Bob with the flag false give a count of 1. That fits "counts flagged" as well as "counts unflagged", so adding a third encounter would force me to guess which. The badged test also stays as it is, because the visible lines give no second behaviour to check against.

Each new list test needs the same preparation as the existing ones: initEvent, goOffline, then storeMyCard, so the module opens the list under "net" and not the login under "net_log". Without the offline step, the count refresh would try the server. The comment that explained this inline moves onto goOffline. The fourth test's "Offline again" comment still refers correctly to the list test's reason. I also extend the header comment so it describes the several-item and stored-order cases. The existing assertions on four rows, the count of 1 at row 1, the name at row 3 and the whogo address are all kept unchanged.

@@ -3,7 +3,8 @@
  * networking module by its menu id and checks which screen it lands on. Without a stored card, the
  * login fragment under "net_log" shows, and page() picks its child page of the wanted type. With a
  * card, the list fragment under "net" opens, and a tap on a list row opens the web fragment under
- * "net_web". Tests that open the list turn the network off first.
+ * "net_web". Tests that open the list turn the network off first. Connection type buttons follow the
+ * stored order, and with several network items each one gets its own row and its own web page.
  */
 package com.alsadex.modules.networking;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The networking module opens in the main activity from its module id on the login pages or the networking list, by the stored visit card; a list item opens its web page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSandboxClassLoaderResources.class)
@@ -57,6 +61,20 @@
     private static void storeMyCard() {
         Application.getInstance().getDaoSession(EVENT).getEncounterDao().insertOrReplace(new Encounter(1L, EVENT, "Ann", "Lee",
                 null, "ann@example.org", null, null, null, "Acme", null, null, true));
+    }
+
+    /**
+     * Stores a network item of the event under the given id, name and web path segment.
+     */
+    private static void storeNetworkItem(long id, String name, String path) {
+        Application.getInstance().getDaoSession(EVENT).getNetworkItemDao().insertOrReplace(new NetworkItem(id, name, path));
+    }
+
+    /**
+     * Turns the network off: the list's item-count refresh asks the server only when a network is up.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -77,24 +95,70 @@
         return null;
     }
 
+    /**
+     * Prepares the event, stores the given comma-separated connection types, opens the module
+     * without a card and returns the row of type buttons on the first login page.
+     */
+    private static LinearLayout connectionTypes(String stored) throws Exception {
+        MainActivityScreens.initEvent();
+        Application.getInstance().getPreferences().edit().putString("network_connect_" + EVENT, stored).commit();
+
+        GEMainActivity activity = MainActivityScreens.open(NetworkingModuleProvider.menuId(), null, null);
+        NetworkingConnectionOneFragment page = page(activity, NetworkingConnectionOneFragment.class);
+
+        assertNotNull(page);
+        return (LinearLayout) page.getView().findViewById(R.id.networking_connection_types);
+    }
+
+    /** Returns the list view of the networking list fragment. */
+    private static ListView listView(NetworkingFragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.listView_list);
+    }
+
+    /** Waits for the list fragment under "net" whose list has its adapter set. */
+    private static NetworkingFragment openList(GEMainActivity activity) throws Exception {
+        NetworkingFragment list = MainActivityScreens.waitFor(activity, "net",
+                (NetworkingFragment f) -> listView(f).getAdapter() != null);
+        assertNotNull(list);
+        return list;
+    }
+
+    /** Taps the given list row, waits for the web fragment under "net_web" and returns the address it loaded. */
+    private static Uri openWeb(GEMainActivity activity, NetworkingFragment list, int row) throws Exception {
+        shadowOf(listView(list)).performItemClick(row);
+        NetworkingWebFragment web = MainActivityScreens.waitFor(activity, "net_web", (NetworkingWebFragment f) -> true);
+
+        assertNotNull(web);
+        return Uri.parse(shadowOf((WebView) web.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void withoutCardTheLoginOffersTheEventConnectionTypes() throws Exception {
-        MainActivityScreens.initEvent();
         // The comma-separated value "card,guest" yields one button per entry, in that order:
         // "Business card" then "Guest".
-        Application.getInstance().getPreferences().edit().putString("network_connect_" + EVENT, "card,guest").commit();
-
-        GEMainActivity activity = MainActivityScreens.open(NetworkingModuleProvider.menuId(), null, null);
-        NetworkingConnectionOneFragment page = page(activity, NetworkingConnectionOneFragment.class);
-
-        assertNotNull(page);
-        LinearLayout types = (LinearLayout) page.getView().findViewById(R.id.networking_connection_types);
+        LinearLayout types = connectionTypes("card,guest");
         assertEquals(2, types.getChildCount());
         assertEquals("Business card", ((Button) types.getChildAt(0)).getText().toString());
         assertEquals("Guest", ((Button) types.getChildAt(1)).getText().toString());
     }
 
     @Test
+    public void connectionTypeButtonsFollowTheStoredOrder() throws Exception {
+        // The same two entries stored the other way round swap the buttons.
+        LinearLayout types = connectionTypes("guest,card");
+        assertEquals(2, types.getChildCount());
+        assertEquals("Guest", ((Button) types.getChildAt(0)).getText().toString());
+        assertEquals("Business card", ((Button) types.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void singleConnectionTypeOffersOneButton() throws Exception {
+        LinearLayout types = connectionTypes("guest");
+        assertEquals(1, types.getChildCount());
+        assertEquals("Guest", ((Button) types.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void badgedCardOpensTheFilledCardForm() throws Exception {
         MainActivityScreens.initEvent();
         storeMyCard();
@@ -113,20 +177,15 @@
     @Test
     public void cardOpensTheNetworkingListWithTheEventItems() throws Exception {
         MainActivityScreens.initEvent();
-        // offline: the list's item-count refresh asks the server only when a network is up
-        shadowOf((ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         storeMyCard();
         Application.getInstance().getDaoSession(EVENT).getEncounterDao().insertOrReplace(new Encounter(2L, EVENT, "Bob", "Ray",
                 null, null, null, null, null, null, null, null, false));
         // The single network item "Who is there" becomes the last of the four rows, at index 3.
-        Application.getInstance().getDaoSession(EVENT).getNetworkItemDao().insertOrReplace(new NetworkItem(1L, "Who is there", "whothere"));
-
-        GEMainActivity activity = MainActivityScreens.open(NetworkingModuleProvider.menuId(), null, null);
-        NetworkingFragment fragment = MainActivityScreens.waitFor(activity, "net",
-                (NetworkingFragment f) -> ((ListView) f.getView().findViewById(R.id.listView_list)).getAdapter() != null);
-
-        assertNotNull(fragment);
-        NetworkingAdapter adapter = (NetworkingAdapter) ((ListView) fragment.getView().findViewById(R.id.listView_list)).getAdapter();
+        storeNetworkItem(1L, "Who is there", "whothere");
+
+        NetworkingFragment fragment = openList(MainActivityScreens.open(NetworkingModuleProvider.menuId(), null, null));
+        NetworkingAdapter adapter = (NetworkingAdapter) listView(fragment).getAdapter();
         assertEquals(4, adapter.getCount());
         // Worked case: Ann (flag true) and Bob (flag false) are stored, and row 1 reports a count
         // of 1.
@@ -135,28 +194,58 @@
     }
 
     @Test
+    public void everyNetworkItemFollowsTheThreeLeadingRows() throws Exception {
+        MainActivityScreens.initEvent();
+        goOffline();
+        storeMyCard();
+        // Two network items make five rows; rows 3 and 4 hold exactly the stored items, in
+        // whatever order the list gives them.
+        storeNetworkItem(1L, "Who is there", "whothere");
+        storeNetworkItem(2L, "Who goes", "whogo");
+
+        NetworkingFragment fragment = openList(MainActivityScreens.open(NetworkingModuleProvider.menuId(), null, null));
+        NetworkingAdapter adapter = (NetworkingAdapter) listView(fragment).getAdapter();
+        assertEquals(5, adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Who is there", "Who goes")),
+                new HashSet<>(Arrays.asList(adapter.getItem(3).getName(), adapter.getItem(4).getName())));
+    }
+
+    @Test
     public void tappingANetworkItemOpensItsWebPage() throws Exception {
         MainActivityScreens.initEvent();
         // Offline again, for the same reason as in the list test.
-        shadowOf((ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         storeMyCard();
         // The third value, "whogo", becomes the last path segment of the page address checked
         // below.
-        Application.getInstance().getDaoSession(EVENT).getNetworkItemDao().insertOrReplace(new NetworkItem(1L, "Who goes", "whogo"));
-
-        GEMainActivity activity = MainActivityScreens.open(NetworkingModuleProvider.menuId(), null, null);
-        NetworkingFragment list = MainActivityScreens.waitFor(activity, "net",
-                (NetworkingFragment f) -> ((ListView) f.getView().findViewById(R.id.listView_list)).getAdapter() != null);
-        assertNotNull(list);
+        storeNetworkItem(1L, "Who goes", "whogo");
+
+        GEMainActivity activity = MainActivityScreens.open(NetworkingModuleProvider.menuId(), null, null);
+        NetworkingFragment list = openList(activity);
         // Row 3 is the stored network item, as in the list test above.
-        shadowOf((ListView) list.getView().findViewById(R.id.listView_list)).performItemClick(3);
-        NetworkingWebFragment web = MainActivityScreens.waitFor(activity, "net_web", (NetworkingWebFragment f) -> true);
-
-        assertNotNull(web);
-        Uri loaded = Uri.parse(shadowOf((WebView) web.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+        Uri loaded = openWeb(activity, list, 3);
         // Without its query, the address is the v3 API host, then /webview/networking/, then the
         // item's "whogo"; the event id travels as the idEvent query parameter.
         assertEquals(Application.getApiV3Host() + "/webview/networking/whogo", loaded.buildUpon().clearQuery().build().toString());
         assertEquals(String.valueOf(EVENT), loaded.getQueryParameter("idEvent"));
     }
+
+    @Test
+    public void tappingTheSecondNetworkItemOpensItsOwnWebPage() throws Exception {
+        MainActivityScreens.initEvent();
+        goOffline();
+        storeMyCard();
+        storeNetworkItem(1L, "Who is there", "whothere");
+        storeNetworkItem(2L, "Who goes", "whogo");
+
+        GEMainActivity activity = MainActivityScreens.open(NetworkingModuleProvider.menuId(), null, null);
+        NetworkingFragment list = openList(activity);
+        // Whichever item the list shows at row 4, the page must be that item's own, not the other's.
+        String name = ((NetworkingAdapter) listView(list).getAdapter()).getItem(4).getName();
+        String path = "Who goes".equals(name) ? "whogo" : "whothere";
+        Uri loaded = openWeb(activity, list, 4);
+
+        assertEquals(Application.getApiV3Host() + "/webview/networking/" + path, loaded.buildUpon().clearQuery().build().toString());
+        assertEquals(String.valueOf(EVENT), loaded.getQueryParameter("idEvent"));
+    }
 }
